When the catalogue test fails in its search or detail part, the failure says too little to act on. The tile count is checked against a bare number, a missing tile is reported alone, and a locale in which no card name contains "sh" ends in a plain empty-list exception. A failure there should state which names the search was expected to leave, which tiles the grid holds, and which are missing or unexpected. A failure in the detail part should say which card was being opened. Every existing check must stay as strict as it is.

After the search, the test makes two checks on the grid. It counts the clickable nodes under the scrollable grid and compares the count with `found.size`, then it looks up each expected name by content description. Both are sound as checks, but each one fails with only its own small piece of the picture. The count assertion receives a number, so it cannot say which names that number stands for. The loop stops at the first absent name and says nothing about the other tiles. Since the expected names come from string resources in the active locale, whoever reads the failure has to work that list out again by hand.

Suppose the matching names are Shadow, Shield and Shot, and a faulty filter shows Shield, Shot and Wood. Today the count is 3 against 3 and passes, and the loop then fails because it finds no node described as Shadow. Nothing in that failure mentions Wood, which is the real clue that the filter lets a wrong card through. With the new report, the same failure starts with the query and then reads: Expected tiles [Shadow, Shield, Shot], found [Shield, Shot, Wood]; missing [Shadow], unexpected [Wood]. The original assertion message follows on the next line.

The second weak point is `found.last()`. If no name contains "sh" and the grid is rightly empty, the count check passes at 0, the loop does nothing, and `last()` throws a `NoSuchElementException`. The comment above it admits as much, but the comment does not appear in a test report. An `assertTrue` on `found.isNotEmpty()` just before that call fails with a sentence that blames the names in the active locale. It fails in exactly the same case as before, so only the type and text of the failure change, and the old comment is no longer needed.

For the rest I prefer a small wrapper, `explained`, to printing the lists on every run. Output from a passing run is noise, and printed text can end up separated from the failure it belongs to. The wrapper catches only `AssertionError`, puts the context in front of the message and passes the caught error on as the cause, so the original stack trace survives. Other exceptions go through untouched. The context is a lambda, so the report is built only after a failure, and the grid's semantics are read again at that moment.

I also considered replacing the two grid checks with one equality check between the expected and shown names. That would be shorter, but it would lose `assertIsDisplayed`, which asks for more than presence in the semantics tree. It would also make the test depend on each description sitting on the clickable node itself, which is probably the case but is better not made a condition for passing. So the descriptions feed only the report, and the existing assertions still decide the result.

The report has to cope with some odd tiles. A clickable node without a content description appears as "(no description)" instead of vanishing, because such a stray node is one way for the count to be wrong. A node with several descriptions contributes all of them. A duplicated tile is not listed as unexpected, because its name is an expected one, but it appears twice in the found list, so it can still be spotted next to the count failure.

The detail part gets the same wrapper around the tap, the wait and the two text checks. A failure on the idea text by itself quotes only that text, which does not tell which card it belongs to, so the context gives the card's name and the number of matches. I don't plan a separate test for the helpers. What should be confirmed by hand is that changing one expected name for a moment produces the full report with the original assertion as its cause.

@@ -5,6 +5,9 @@
  */
 package com.obvara.sakuracards
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.obvara.sakuracards.data.CardData
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,24 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun text(id: Int) = compose.activity.getString(id)
+
+    /** Runs [check]; if an assertion in it fails, puts [context] before its message and keeps it as the cause. */
+    private fun explained(context: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("${context()}\n${e.message}", e)
+        }
+    }
+
+    /** Compares the names a search should leave in the grid with the descriptions of the tiles it left. */
+    private fun searchReport(expected: List<String>, tiles: SemanticsNodeInteractionCollection): String {
+        val shown = tiles.fetchSemanticsNodes().flatMap { tile ->
+            tile.config.getOrNull(SemanticsProperties.ContentDescription) ?: listOf("(no description)")
+        }
+        return "Expected tiles $expected, found $shown; " +
+            "missing ${expected - shown.toSet()}, unexpected ${shown - expected.toSet()}"
+    }
 
     @Test
     fun gridHoldsAllCardsSearchFiltersByNameAndATapOpensTheDetail() {
@@ -51,15 +73,24 @@
         val found = cards.filter { text(it.Cardname).contains("sh", ignoreCase = true) }
         // Counts the clickable nodes inside the grid, one per tile, so an extra match fails even
         // when every expected tile shows.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).assertCountEquals(found.size)
-        found.forEach { compose.onNodeWithContentDescription(text(it.Cardname)).assertIsDisplayed() }
+        val tiles = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
+        val names = found.map { text(it.Cardname) }
+        explained({ "Search for \"sh\", ignoring case. " + searchReport(names, tiles) }) {
+            tiles.assertCountEquals(names.size)
+            names.forEach { compose.onNodeWithContentDescription(it).assertIsDisplayed() }
+        }
 
-        // last() throws if no card name contains "sh".
+        assertTrue(
+            "No card name contains \"sh\" in the active locale, so there is no match to open",
+            found.isNotEmpty(),
+        )
         val card = found.last()
-        compose.onNodeWithContentDescription(text(card.Cardname)).performClick()
-        compose.waitForIdle()
-        // The detail is recognised by the card's name and idea texts.
-        compose.onNodeWithText(text(card.Cardname)).assertIsDisplayed()
-        compose.onNodeWithText(text(card.Idea)).assertIsDisplayed()
+        explained({ "Opening the detail of ${text(card.Cardname)}, the last of ${found.size} matches." }) {
+            compose.onNodeWithContentDescription(text(card.Cardname)).performClick()
+            compose.waitForIdle()
+            // The detail is recognised by the card's name and idea texts.
+            compose.onNodeWithText(text(card.Cardname)).assertIsDisplayed()
+            compose.onNodeWithText(text(card.Idea)).assertIsDisplayed()
+        }
     }
 }
